When a reader agrees with a comment, the loaded comment cannot be brought up to date in one step. Its flag is a number and its count is text, so a screen must convert and adjust both itself or fetch the page again. A loaded comment should take or withdraw an agreement in place, keeping flag and count consistent and saying when a fresh fetch is still needed.

A DataBean carries the agreement in two fields, is_agree as an int and agree_count as a String. The setter setIs_agree writes the flag and nothing else, so after calling it the count still shows the old total. The comment on is_agree itself says that whoever changes one and adjusts the other must convert between text and numbers. The accessors cost next to nothing, so there is no computation to speed up here. The avoidable cost lies in a tap on a single row: without a joint update, the easy way to get a correct row is to request the whole page again.

I want the bean to make that move itself, through a method applyAgree that takes the wanted state. ForumDetailActivity and RegulationArticleDetailActivity both already pick one DataBean out of their adapter with getItem(position - 2), so the object to update is at hand and no lookup by id is needed. Changing agree_count to an int would also remove the conversion, but it would break callers that read it as text and could fail on whatever the server sends. Making setIs_agree adjust the count is worse: a caller that already sets both would probably count twice. So the setter stays as it is and the new method is something callers opt into.

Take a comment with is_agree 0 and agree_count "9". Today setIs_agree(1) leaves it at 1 and "9". With applyAgree(true) it becomes 1 and "10", and the method returns true. A second applyAgree(true), from a double tap for instance, finds the flag already at 1, returns true and leaves "10" alone. applyAgree(false) then brings it back to 0 and "9".

The count is server text, so it may not be a plain number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1k", and in each case I return false with both fields untouched. Withdrawing from "0" would give -1, which I refuse in the same way; the check for a negative result also catches the wrap-around when adding to the largest int. False therefore has one meaning: this comment could not be updated locally and the page has to be fetched. Only 1 counts as agreed, which matches what ForumTest expects after an agreement; any other value is treated as not agreed and is left as it stands when the caller asks to withdraw.

The comment on is_agree has to change too, since it tells callers that they must convert. A test should pin down the move from "9" to "10" and back, the repeated call that does not count twice, and the refusals for null, for non-numeric text and for withdrawing at "0", checking each time that neither field moved. The screens gain nothing until they call the method, and whether they refetch after a tap today still has to be checked there.

@@ -49,8 +49,8 @@
         public String add_time;
         public String comment_id;
         /**
-         * An int that reads 0 when unset, while agree_count is a String; code that changes one and
-         * adjusts the other must convert between text and numbers.
+         * An int that reads 0 when unset and 1 when agreed, while agree_count is a String;
+         * applyAgree moves both together, so callers need not convert between text and numbers.
          */
         public int is_agree;
         public String headimage;
@@ -129,6 +129,33 @@
 
         public void setIs_admin(int is_admin) {
             this.is_admin = is_admin;
+        }
+
+        /**
+         * Sets the agree flag and moves agree_count by one to match, so that a comment already
+         * loaded can be redrawn without fetching its page again. A comment that is already in the
+         * wanted state is left alone and its count does not move.
+         *
+         * @param agree true to agree, false to take the agreement back
+         * @return true if the comment is now in the wanted state; false if agree_count cannot be
+         * moved, in which case nothing is changed and the page has to be fetched again
+         */
+        public boolean applyAgree(boolean agree) {
+            if (agree == (is_agree == 1)) {
+                return true;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(agree_count) + (agree ? 1 : -1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (count < 0) {
+                return false;
+            }
+            is_agree = agree ? 1 : 0;
+            agree_count = String.valueOf(count);
+            return true;
         }
 
         public void setIs_agree(int is_agree) {
